The profile editors always show their built-in German wording: the custom-entry labels of the trigger and helpful-things pickers, the note or relationship label and example hint of the three contact editors, and the question and placeholder of the first-name field. A screen that reuses one of these editors elsewhere, for example during onboarding, cannot adjust that wording without copying the whole editor. Callers should be able to pass their own label and hint text. Editors without such text should keep today's wording, and every existing way of creating an editor should behave exactly as before.

Right now every text this class shows is a string literal inside its own branch. Case 0 hands "Eigener Trigger" to UiHelpers.showItemPicker, and case 1 hands it "Eigener Punkt". Cases 2 to 4 pass a field label ("Beziehung" or "Notiz") and an example hint to OnboardingScreens.ContactsEditor. The default branch passes "Wie dürfen wir dich nennen?" and "Dein Vorname" to ComposeHelpersKt.LabeledTextField. The only state an instance has is caseIndex and component1, the ProfileStore. A caller therefore picks which editor appears but cannot change a single word of it.

That is the gap. The editors are generic enough to reuse. The contact editors differ only in their role list, texts, fourth argument, flags and callback index, and the pickers only in their lists, label and callback index. It is a pity that the wording has to be duplicated instead of handed in. I want an optional label and an optional hint on each instance. When either is null, the branch shows exactly the literal it shows today.

I store both as two public final String fields next to caseIndex, labelOverride and hintOverride. I add a four-argument constructor that sets all four fields. The existing two-argument constructor delegates to it with null, null. Its signature and the comment about the missing range check stay, so every current call site compiles and gets the built-in texts as before. Those call sites are the profile sections creating indices 2, 3 and 4 and the diary screen creating 0, 1, 5 and 6. Two small private helpers, labelOr and hintOr, return the override when it is set and the built-in text otherwise. Each branch then reads as before, with the literal wrapped in one of them.

I considered a map from caseIndex to texts, or a separate class per editor. Both would spread the texts away from the branch that uses them, and both would change how callers build the editors. A pair of nullable strings fits the one-class, one-index shape the file already has. It also fits callers that wrap instances with c1.j_2.d.

Which cases use which override is worth pinning down, because not every branch has both texts. Cases 0 and 1 have only a label, the custom-entry entry of the picker, so they ignore the hint. Cases 2 to 4 use the label for the relationship or note field and the hint for the example text. The default branch uses the label for its question and the hint for its placeholder. Cases 6 and 7 call DiagnosisEditor and showSectionHeaders without any text argument, so they ignore both. I write this into the field comments so nobody expects a diagnosis label to appear.

Case 5 needs attention. It does not show a field itself. It builds a fresh ProfileFieldEditors with index 8 so that the nested instance reaches default inside a ButtonSurface. If I leave that line alone, the nested instance is created with the two-argument constructor and silently drops the overrides. A caller asking for case 5 with its own question would then still see "Wie dürfen wir dich nennen?". So case 5 forwards this.labelOverride and this.hintOverride to the nested instance, and I update the comment above it.

The less obvious part is the integer flags passed to each callee. The value 384 on the pickers and 54 on LabeledTextField are probably per-argument change flags in groups of three bits above the lowest bit, and so are 221568, 221184 and 224256 on ContactsEditor. Reading them that way, 384 sets the group of the third argument (the label) to its highest "constant" value. 54 does the same for the first two arguments of LabeledTextField, the question and the placeholder. For ContactsEditor, 221568 has bits 13, 14, 16 and 17 set, which marks the fifth and sixth arguments, the label and the hint, as constants. 224256 and 221184 mark them the same way.

Once those strings can come from a caller, they are no longer compile-time constants. If the flags still mark them as constant, the callee is probably allowed to skip comparing them, and a changed override might not show up until something else forces a redraw. Clearing a group to zero means "unknown, compare yourself", which is always a safe value. So I add a static helper, textFlags(flags, param, override). It returns flags untouched when override is null and otherwise clears the three bits starting at 1 + 3 × param. Nothing changes on the default path, and the override path only loses information that would no longer be true.

The positions follow the argument order in each call. The picker label is param 2, so case 0 and case 1 pass textFlags(384, 2, this.labelOverride). For ContactsEditor the label is param 4 and the hint param 5, so cases 2 to 4 nest two textFlags calls around 221568, 221184 or 224256. For LabeledTextField the label is param 0 and the placeholder param 1, nested around 54. The last arguments, 8 and 0 for ContactsEditor, 496 for LabeledTextField and the 31 passed to ButtonSurface, are a separate mask. I leave them alone because no argument is added or dropped.

Two examples with their values. Take case 2 built through the old constructor. labelOverride and hintOverride are null, labelOr("Beziehung") gives "Beziehung", hintOr gives "z. B. Schwester, jederzeit erreichbar", and both textFlags calls return 221568 unchanged. That is exactly today's call. Now build case 2 with label "Rolle" and hint null. The label becomes "Rolle" and the hint stays built in. The flags are 221568 & ~(7 << 13), which clears bits 13 and 14 (8192 + 16384) and gives 196992. With a hint override as well, bits 16 and 17 (65536 + 131072) go too, leaving 384. That 384 is just the role list's own constant group in case 2.

Second example: the default branch with both overrides set. 54 & ~(7 << 1) clears bits 1 and 2 and gives 48. Then 48 & ~(7 << 4) clears bits 4 and 5 and gives 0. Without overrides both calls return 54, as today. Case 5 with overrides builds the nested index-8 instance carrying the same strings, so its default branch takes this override path.

For edge cases, only null counts as "absent". An empty string is a deliberate choice by the caller and is passed through like any other text, so a caller can blank a hint without the class second-guessing it. caseIndex keeps its unchecked behaviour: any unknown index still lands in default and now also honours the overrides there. The store callbacks, the StateUpdateLambda and ReferenceLambda indices and the slot caching are untouched. So are the lists paired with each editor, so what gets written back to the ProfileStore does not change.

Callers will notice the new constructor and the two new public fields, nothing else. A test should pin down that the two-argument constructor produces the literal texts and the original flag values in every case. It should check that a label override reaches the picker in cases 0 and 1, the contact editors in 2 to 4 and the first-name field through both default and case 5. It should check that cases 6 and 7 are unaffected. And it should check textFlags itself against the values above: 221568 with label only gives 196992, with both gives 384, and 54 with both gives 0.

@@ -22,17 +22,60 @@
 /**
  * caseIndex 0 to 7 have explicit branches and every other value falls to default; case 5 reaches
  * default by nesting an instance with index 8.
+ *
+ * An instance may carry its own label and hint text. When either is null the editor shows its
+ * built-in German wording, so instances made with the two-argument constructor look as before.
  */
 public final class ProfileFieldEditors implements e5.q_2 {
     public final int caseIndex;
     public final ProfileStore component1;
+    /**
+     * Text shown in place of the built-in label, or null for the built-in one. Cases 0 and 1 use it
+     * for the custom-entry label of the picker, cases 2 to 4 for the relationship or note field and
+     * the first-name field for its question. Cases 6 and 7 show no label and ignore it.
+     */
+    public final String labelOverride;
+    /**
+     * Text shown in place of the built-in hint, or null for the built-in one. Cases 2 to 4 use it
+     * for the example text of the note field and the first-name field for its placeholder. The
+     * other cases have no hint and ignore it.
+     */
+    public final String hintOverride;
 
     /**
      * No range check is made on i; an unexpected value silently shows the first-name field.
      */
     public ProfileFieldEditors(ProfileStore profileStore, int i) {
+        this(profileStore, i, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows labelOverride and hintOverride instead of the
+     * built-in texts wherever the chosen editor has such a text. Null keeps the built-in text; an
+     * empty string is shown as given.
+     */
+    public ProfileFieldEditors(ProfileStore profileStore, int i, String labelOverride, String hintOverride) {
         this.caseIndex = i;
         this.component1 = profileStore;
+        this.labelOverride = labelOverride;
+        this.hintOverride = hintOverride;
+    }
+
+    private String labelOr(String builtIn) {
+        return this.labelOverride != null ? this.labelOverride : builtIn;
+    }
+
+    private String hintOr(String builtIn) {
+        return this.hintOverride != null ? this.hintOverride : builtIn;
+    }
+
+    /**
+     * The built-in texts are passed with their three change bits marked as constant. A text that
+     * comes from an override is not constant, so its bits for argument param are cleared to let the
+     * callee compare it. Without an override the flags are returned unchanged.
+     */
+    private static int textFlags(int flags, int param, String override) {
+        return override == null ? flags : flags & ~(7 << (1 + param * 3));
     }
 
     @Override
@@ -63,7 +106,8 @@
                         L = new StateUpdateLambda(profileStore, 2);
                         composer.g0(L);
                     }
-                    UiHelpers.showItemPicker(list, list2, "Eigener Trigger", (e5.l_2) L, composer, 384);
+                    // labelOverride replaces the custom-entry label; the hint is not used here.
+                    UiHelpers.showItemPicker(list, list2, labelOr("Eigener Trigger"), (e5.l_2) L, composer, textFlags(384, 2, this.labelOverride));
                 }
                 return unit;
             case 1:
@@ -81,7 +125,7 @@
                         L2 = new StateUpdateLambda(profileStore, 1);
                         composer.g0(L2);
                     }
-                    UiHelpers.showItemPicker(list3, list4, "Eigener Punkt", (e5.l_2) L2, composer, 384);
+                    UiHelpers.showItemPicker(list3, list4, labelOr("Eigener Punkt"), (e5.l_2) L2, composer, textFlags(384, 2, this.labelOverride));
                 }
                 return unit;
             case 2:
@@ -100,8 +144,9 @@
                         L3 = reference;
                     }
                     // Case 2 edits contacts limited to the PERSON role, with a relationship field
-                    // and a hint. It passes false and the flags 221568 and 8.
-                    OnboardingScreens.ContactsEditor(profile, (e5.l_2) L3, s3.b_2.q(ContactRole.PERSON), false, "Beziehung", "z. B. Schwester, jederzeit erreichbar", composer, 221568, 8);
+                    // and a hint. It passes false and the flags 221568 and 8. Label and hint can be
+                    // replaced by the overrides, which clears their constant bits in 221568.
+                    OnboardingScreens.ContactsEditor(profile, (e5.l_2) L3, s3.b_2.q(ContactRole.PERSON), false, labelOr("Beziehung"), hintOr("z. B. Schwester, jederzeit erreichbar"), composer, textFlags(textFlags(221568, 4, this.labelOverride), 5, this.hintOverride), 8);
                 }
                 return unit;
             case 3:
@@ -121,7 +166,7 @@
                     // Touching the companion runs before the static treatmentRoles list is read;
                     // case 4 does the same for supportRoles.
                     ContactRole.Companion.getClass();
-                    OnboardingScreens.ContactsEditor(profile2, function1, ContactRole.treatmentRoles, false, "Notiz", "z. B. Sprechzeiten, Adresse", composer, 221184, 8);
+                    OnboardingScreens.ContactsEditor(profile2, function1, ContactRole.treatmentRoles, false, labelOr("Notiz"), hintOr("z. B. Sprechzeiten, Adresse"), composer, textFlags(textFlags(221184, 4, this.labelOverride), 5, this.hintOverride), 8);
                 }
                 return unit;
             case 4:
@@ -142,7 +187,7 @@
                     // Unlike cases 2 and 3, this editor passes true as its fourth argument and
                     // uses flags 224256 and 0. Changing one editor's flags does not carry over to
                     // the others.
-                    OnboardingScreens.ContactsEditor(profile3, function12, ContactRole.supportRoles, true, "Notiz", "z. B. Treffen dienstags 19 Uhr", composer, 224256, 0);
+                    OnboardingScreens.ContactsEditor(profile3, function12, ContactRole.supportRoles, true, labelOr("Notiz"), hintOr("z. B. Treffen dienstags 19 Uhr"), composer, textFlags(textFlags(224256, 4, this.labelOverride), 5, this.hintOverride), 0);
                 }
                 return unit;
             case 5:
@@ -152,8 +197,8 @@
                 } else {
                     // Builds a fresh ProfileFieldEditors with index 8, which reaches default, so
                     // this case shows the first-name field inside a ButtonSurface under the fixed
-                    // key given.
-                    ComposeHelpersKt.ButtonSurface(null, null, false, false, null, c1.j_2.d(1061645295, new ProfileFieldEditors(profileStore, 8), composer), composer, 196608, 31);
+                    // key given. The overrides are handed on so the nested field shows them too.
+                    ComposeHelpersKt.ButtonSurface(null, null, false, false, null, c1.j_2.d(1061645295, new ProfileFieldEditors(profileStore, 8, this.labelOverride, this.hintOverride), composer), composer, 196608, 31);
                 }
                 return unit;
             case 6:
@@ -205,8 +250,9 @@
                         composer.g0(L8);
                     }
                     // The field shows the stored name as its value; every edit goes through the
-                    // cached StateUpdateLambda with index 0 back into the store.
-                    ComposeHelpersKt.LabeledTextField("Wie dürfen wir dich nennen?", "Dein Vorname", str, (e5.l_2) L8, null, 0, false, 0, null, composer, 54, 496);
+                    // cached StateUpdateLambda with index 0 back into the store. The question and
+                    // the placeholder can be replaced by labelOverride and hintOverride.
+                    ComposeHelpersKt.LabeledTextField(labelOr("Wie dürfen wir dich nennen?"), hintOr("Dein Vorname"), str, (e5.l_2) L8, null, 0, false, 0, null, composer, textFlags(textFlags(54, 0, this.labelOverride), 1, this.hintOverride), 496);
                 }
                 return unit;
         }
